SSAF events are lost for good when they cannot be handed to the HTTP layer at the moment they are tracked. If the environment is not set yet, or the hand-over throws, the failure is logged and the payload is gone, so early page loads and clicks go missing from the analytics.

Such events should wait on the tracker and go out, oldest first, with the next tracked event. Callers should also be able to send waiting events themselves through a public sendPendingEvents(). Keep at most 50 waiting, dropping the oldest, and still let no sending failure reach the caller.

Today sendAnalytics does everything in one try block: it builds the address from the app context, passes the address and the payload to HaloCHttpProvider.executeInBackground, and on any exception writes a log line with the message. The serialized event exists only as trackEvent's local finalTrackingJSON and the trackingData parameter, so once trackEvent returns after a failure nothing refers to it any more. Swallowing the exception is right, because analytics must not break a login screen. Discarding the event along with it is the weakness.

The clearest trigger is in getBaseUrl, whose own comment says that a null environment throws NullPointerException. The address depends on that value, so any event tracked before the environment is filled in fails before a request is even attempted. Whether that happens often depends on how the SDK is initialised, which still has to be checked, but the code plainly allows for it. It is also a temporary condition: the same payload would go through a moment later. That makes holding the event worthwhile, where for a permanent error it would be pointless.

Late delivery does not distort the data much. trackEvent receives the time object as an argument, and the metrics provider passes a freshly built one with each call, so the payload is already stamped when it is serialized. Holding the finished string, and not the five arguments, also means that later changes to the caller's JSON objects cannot leak into an event that is waiting.

I considered retrying in place with a delay, but that needs a timer or a thread, and nothing in this class owns one. Making the address tolerate a null environment would be worse, since it would have to guess between the empty base for CT and the normal one. A small in-memory queue on the instance fits what is here: extraFields is already state that lives on the tracker. Every event joins the end of the queue, and then everything queued is sent, so there is a single sending path and the order comes for free.

Take an event A tracked while the environment is null and an event B tracked after it is set to "CT". At present A ends in the catch block with a log line, and only B reaches executeInBackground. With the queue, A is logged as failed in the same words but stays, and tracking B hands over A and then B, leaving the queue empty. If A had succeeded at once, the queue would hold it only for the length of the call, and the HTTP layer would get the same two arguments as now.

The two kinds of failure need different handling. If the address cannot be built, no event can go, so one log line and an early return are enough. If the hand-over throws for one particular payload, stopping there would let a single bad event at the head block every later one, which would be worse than today, when each event stands alone. So I catch around each hand-over, leave the failed event in place and carry on with the next. The price is that a refused event can arrive after a newer one, which I accept.

The queue has to be bounded, because a tracker whose environment never appears would otherwise grow for the life of the process. I settle on 50 and drop from the front. The trimming has to come after the sending attempt: with 50 waiting and the environment just set, the next event makes 51, and all 51 should go out. If the address is still unavailable at that point, the oldest goes and 50 remain. A payload that is refused every time also drifts to the front and is dropped this way once more than 50 are waiting.

Waiting for the next tracked event leaves one hole: the last event of a flow may have no successor. A public sendPendingEvents lets whoever completes the setup push out what is waiting, and it does nothing when the queue is empty. Because it can be called from a different thread than trackEvent, both sides take the queue as their lock. Java locks are reentrant, so sendAnalytics can call it while holding that lock. The lock is held across executeInBackground, which by its name only schedules the work, so the wait should be short.

For the collection I choose LinkedList over ArrayDeque. ArrayDeque rejects null, and Android's JSONObject.toString can return null when serialization fails. Adding to the queue happens outside any try block, so that rejection would surface in the caller as a new exception. LinkedList accepts the value and passes it on as happens now, and its iterator removes from the middle cheaply.

This does not cover a request that fails on the network after the hand-over has returned, nor events still waiting when the process ends; both would need a result callback or storage. Tests should pin down that an event tracked with a null environment goes out before the next one once it is set, that a payload which throws does not hold back its successors, that the 51st waiting event pushes out the first, and that trackEvent still returns normally in all these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds SSAF tracking events as JSON and posts them to a controller-data endpoint. trackEvent
  * nests action, code, details, ids and time in one object, serializes it and hands the string to
- * sendAnalytics. sendAnalytics sends it with HaloCHttpProvider.executeInBackground and logs any
- * exception instead of rethrowing it. Extra fields set with setExtraFields stay on the instance
+ * sendAnalytics. sendAnalytics queues it and sends everything queued, oldest first, with
+ * HaloCHttpProvider.executeInBackground. Exceptions are logged, not rethrown, and an event that
+ * could not be handed over stays queued for the next attempt. The queue lives in memory only and
+ * is bounded. Extra fields set with setExtraFields stay on the instance
  * and are merged only when appendExtraFields is called. trackEvent does not call
  * appendExtraFields.
  */
@@ -18,17 +20,25 @@
 import com.att.halox.HaloCHotUpdate.utils.EndpointsManager;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SsafTracker {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private JSONObject extraFields;
+
+    // Serialized events not handed over yet, oldest first. Also the lock for all access to them.
+    // LinkedList accepts null, which JSONObject.toString can return on Android.
+    private final LinkedList<String> pendingEvents = new LinkedList<>();
 
     public static String getBaseUrl() {
         // environment is the receiver of equals, so a null environment throws
-        // NullPointerException. With "CT" the base is empty and the URL is just the path.
+        // NullPointerException, and events wait in pendingEvents until it is set. With "CT" the
+        // base is empty and the URL is just the path.
         return VariableKeeper.environment.equals("CT") ? "" : "https://www.carrier.example";
     }
 
@@ -42,12 +52,14 @@
 
     private void sendAnalytics(String trackingData) {
         LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest");
-        // URL building is inside the try as well. A failure there or in the send is logged and
-        // never reaches trackEvent's caller.
-        try {
-            HaloCHttpProvider.executeInBackground(getControllerDataUrl(SdkLoginManager.getAppContext()), trackingData);
-        } catch (Exception e) {
-            LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest Failed - " + e.getMessage());
+        synchronized (pendingEvents) {
+            pendingEvents.addLast(trackingData);
+            sendPendingEvents();
+            // Trim only after the attempt, so that nothing is dropped that could have been sent.
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                LogUtil.LogMe("SSAF - too many pending events, oldest one dropped");
+            }
         }
     }
 
@@ -68,6 +80,10 @@
         return finalJSON;
     }
 
+    /**
+     * Sends one event after any that are still waiting. If it cannot be handed over now, it waits
+     * on this instance for the next trackEvent or sendPendingEvents call.
+     */
     public void trackEvent(String action, String evtCode, JSONObject details, JSONObject ids, JSONObject time) throws JSONException {
         // JSONObject.put with a null value removes the key, so a null details, ids or time is left
         // out of the payload.
@@ -84,6 +100,38 @@
     }
 
 
+    /**
+     * Tries to send all waiting events, oldest first. Events that fail again keep waiting.
+     */
+    public void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+
+            String url;
+            try {
+                url = getControllerDataUrl(SdkLoginManager.getAppContext());
+            } catch (Exception e) {
+                // Without a URL no event can go out, so all of them stay queued.
+                LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest Failed - " + e.getMessage());
+                return;
+            }
+
+            Iterator<String> it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                String trackingData = it.next();
+                // Caught per event, so that one bad payload does not hold back the others.
+                try {
+                    HaloCHttpProvider.executeInBackground(url, trackingData);
+                    it.remove();
+                } catch (Exception e) {
+                    LogUtil.LogMe("SSAF - sendSSAFAnalyticsRequest Failed - " + e.getMessage());
+                }
+            }
+        }
+    }
+
     public void setExtraFields(JSONObject extraFields) {
         this.extraFields = extraFields;
     }
